The hide animation always starts from fully opaque, full size, no matter how the view looks when it is asked to hide. Hiding a view while its show animation is still running therefore makes it jump to full size before it shrinks. After hiding, the view is left with alpha and scale at zero, so showing it again with a plain visibility change leaves it invisible. Cancelling a hide still hides the view and reports it as ended.

Hiding should shrink from where the view stands. A finished hide should leave the view ready to be shown normally. A cancelled hide should leave the view on screen and report the cancellation, not an end.

Today `popout` builds its three holders with fixed values: alpha, scaleX and scaleY all go from 1 to 0. The single listener overrides only `onAnimationEnd`. It sets the subject to `View.GONE` and then forwards `onAnimationEnd` to the optional listener. This gives three weaknesses, and each comes from those fixed values and that one callback.

First, the start values ignore the view's current state. A tooltip that is dismissed while `popup` is still growing it might stand at alpha 0.6 and scale 0.6. The first frame of `popout` snaps it to 1/1, and only then does it shrink. That is a visible flicker in exactly the case where a user dismisses quickly. If each holder starts from `subject.getAlpha()`, `getScaleX()` and `getScaleY()`, the view shrinks from where it is. In the normal case the view is fully shown at 1/1, so the animation is exactly what it is today. For the interrupted example it now runs 0.6→0 for alpha and scale with no jump. The anticipate part of `AnticipateOvershootInterpolator` still first moves away from the target and then passes it before settling. It just does so relative to the real start.

Second, a finished `popout` leaves alpha, scaleX and scaleY at 0 on a GONE view. `popup` copes with that because it zeroes alpha itself and animates scale from 0. Any other code that makes the view visible again with `setVisibility(View.VISIBLE)` gets an invisible, zero-sized view. So after setting GONE, I put all three properties back to 1. I use 1 and not the values captured when the animator was built. In the interrupted case those captured values would be 0.6/0.6, a half-shown state that nobody wants to restore. The view is already GONE when the values change, so nothing flashes.

Third, cancellation. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So the current code hides a view whose hide was cancelled and tells the caller the hide ended. A caller that cancels a hide usually wants the view to stay. To handle this, the anonymous adapter keeps a `cancelled` flag. It is cleared in `onAnimationStart`, because the same animator can be started again, and set in `onAnimationCancel`. When it is set, `onAnimationEnd` returns early: the view stays visible exactly as it stands, and nothing is restored. A caller who wants the view gone at once can still call `end()`, which runs the normal end path.

The forwarding contract changes with this. Today only `onAnimationEnd` reaches the listener. Now a cancelled hide forwards `onAnimationCancel` instead, and `onAnimationEnd` reaches the listener only when the hide really finished. Callers can notice this. A listener that removes the tooltip in `onAnimationEnd` will no longer do so after a cancel, which is the point. A listener that relied on getting an end after a cancel has to handle the cancel callback. Start and repeat callbacks are still not forwarded, and I update the comment above `addListener`, which describes the forwarding, to say so.

I considered giving `popup` the same "start from current state" treatment. The natural guard would check whether the view is already visible. But views are VISIBLE by default when they are created. A fresh tooltip would then animate from 1 to 1 and never pop. So `popup` keeps zeroing alpha and animating scale from 0, and its behaviour does not change.

The comments have to follow the code. The Chinese summary on `popout` says alpha and scale go from 1 to 0 and the view is hidden at the end. It should now say they go from the current value to 0, that alpha and scale are restored after hiding, and that a cancelled hide stays visible. The file header gets a sentence on how the hide handles interruption and cancellation.

Tests should pin down the following:
- A fully shown view still animates 1→0 and ends GONE with alpha and scale back at 1.
- A view at alpha 0.4 and scale 0.6 starts its hide from those values.
- After `cancel()` the view is still VISIBLE, and the listener received `onAnimationCancel` but not `onAnimationEnd`.
- After `end()` the view is GONE and the listener received `onAnimationEnd`.
- Starting the same animator again after a cancel and letting it finish hides the view, which shows that the flag is reset in `onAnimationStart`.

@@ -1,7 +1,8 @@
 /*
  * Builds property animators that show or hide a view by animating alpha and both scale axes
  * together, without starting them. The caller must start the returned ObjectAnimator and may add
- * further listeners to it.
+ * further listeners to it. Hiding starts from the view's current alpha and scale, so it can
+ * interrupt a running show without a jump. A cancelled hide leaves the view visible.
  */
 package com.vondear.rxtools.view.tooltips;
 
@@ -36,23 +37,50 @@
     }
 
     /**
-     * 收起动画：透明度和缩放从1到0，结束后隐藏View
+     * 收起动画：透明度和缩放从当前值到0，结束后隐藏View并将透明度和缩放恢复为1；被取消时View保持可见
      */
     static ObjectAnimator popout(View subject, long duration, final AnimatorListenerAdapter listener) {
-        PropertyValuesHolder p0 = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("scaleX", 1, 0);
-        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleY", 1, 0);
+        // Start from where the view stands, so a popout that interrupts a running popup shrinks
+        // from the current size instead of snapping back to full size first.
+        PropertyValuesHolder p0 = PropertyValuesHolder.ofFloat("alpha", subject.getAlpha(), 0);
+        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("scaleX", subject.getScaleX(), 0);
+        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleY", subject.getScaleY(), 0);
 
         ObjectAnimator popup = ObjectAnimator.ofPropertyValuesHolder(subject, p0, p1, p2);
         popup.setDuration(duration);
-        // The end callback hides the view first and then tells the optional listener. Only
-        // onAnimationEnd is forwarded, so the listener's other callbacks are never called from
-        // here.
+        // When the animation runs to its end, the view is hidden first. Its alpha and scale are
+        // then put back to 1, so that a later plain setVisibility(View.VISIBLE) shows it whole,
+        // and after that the optional listener's onAnimationEnd is called. When the animation is
+        // cancelled, the view is left visible as it stands and only the listener's
+        // onAnimationCancel is called. No other callbacks are forwarded.
         popup.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                if (listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
                 subject.setVisibility(View.GONE);
+                subject.setAlpha(1f);
+                subject.setScaleX(1f);
+                subject.setScaleY(1f);
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
